When the server answers with a `status` value in `data` that is not an integer (for example "true", an empty string or null), the service throws out of its worker and no response broadcast is sent. Such answers should produce the usual error broadcast instead.

When both the HTTP code and the JSON `status` are 200, `onHandleIntent` reads the first entry of `data` and takes its `status` with `getString`. It then turns that value into the flag with `Integer.valueOf(statusString)==0?false:true`. `getString` coerces any JSON value to text, so a boolean `true` becomes "true" and a JSON null becomes "null". `Integer.valueOf` throws `NumberFormatException` for those strings and for an empty one. That exception is unchecked. The inner block only catches `JSONException`, and the outer block only catches encoding, protocol and I/O exceptions, so it escapes `onHandleIntent`. On an IntentService worker thread that kills the app process. Whoever asked for the check, which `Indigitall` starts, also never gets a `CHECK_DISABLED_RESPONSE` at all.

Every other malformed answer in this method, except a `data` entry that is not an object, already gets the same treatment. An empty `data` array, a missing key or a body that is not JSON each end in `sendBadNotification`. So the natural fix is to handle the number failure the same way, with one more catch clause next to the `JSONException` one. I could turn the number check into a `JSONException` or pre-validate the string with a regex, but a separate catch keeps the parsing line as it is. It also lets me log a warning that says what went wrong. I leave the accepted values alone: "0" still gives false and any other integer still gives true. I add no trimming or boolean handling, because that would change what the server's answers mean.

`Integer.valueOf` throws before `status` is assigned, so the error broadcast carries the field unchanged, as it does for every other failure path. The comment beside the conversion currently only describes integers. I extend it to say where non-integers go.

Examples: `{"status":200,"data":[{"status":"1"}]}` gives a 200 broadcast with content true, today and afterwards. `{"status":200,"data":[{"status":"true"}]}` today crashes with no broadcast. Afterwards it gives a broadcast with status 400 and the unchanged `status` field as content. A test should feed "abc", "" and a JSON null and expect the 400 broadcast, and check that "0" and "2" still give false and true.

@@ -84,7 +84,8 @@
 					if(statusJson!=null){
 						String statusString=statusJson.getString("status");
 						// A status string of 0 gives false and any other integer, e.g. 1 or 2,
-						// gives true.
+						// gives true. A value that is not an integer throws
+						// NumberFormatException, which also leads to the 400 broadcast.
 						status=Integer.valueOf(statusString)==0?false:true;
 						sendGoodNotification();
 					}else{
@@ -97,6 +98,10 @@
 				}
 
 			} catch (JSONException e) {
+				e.printStackTrace();
+				sendBadNotification();
+			} catch (NumberFormatException e) {
+				logManager.warn("Disabled status is not an integer");
 				e.printStackTrace();
 				sendBadNotification();
 			}
